A dashboard slider reads its persons once, when its adapter is created, and shows that list from then on. If persons are added, removed, renamed or get a new picture later, for example after a sync, the slider keeps showing the old entries and the old "more" count until the whole dashboard is rebuilt. The slider should be able to read its persons again with the settings it was created with. Only the rows that actually differ should change, and the caller should learn whether the slider is now empty, so it can show or hide it.

Right now the constructor does all the work. It reads the group's persons through PersonQueries, drops those without a thumbnail when imgRequired is set, and shuffles them for the "random" sort. It then cuts the list to limit and stores what was cut in remainingCount. remainingCount and groupId are final. The other settings (favOnly, sort, limit, imgRequired) are used inside the constructor and then thrown away. Nothing in the adapter can rebuild the list, so its rows are frozen from the moment it is created. The only other way to bring new data in is to create a new adapter and swap it in, which also resets the RecyclerView's scroll position and redraws every row.

The fix I want is a public reload() on the adapter. It reruns the same selection with the stored settings and tells the RecyclerView exactly what changed. For that, the four settings become final fields. remainingCount stops being final. The selection logic moves out of the constructor into a private load() that the constructor calls. The constructor keeps its signature, so existing callers are unaffected. activity and display are still not used, and I leave them as they are.

load() has to clear persons before filling it, since it now runs more than once. It keeps the existing rules unchanged: favOnly still gives an empty source, imgRequired still filters by Utils.hasContent on the thumbnail path, "random" still shuffles before the cut, and a limit of 0, or one not smaller than the count, still keeps everyone. The comments on those lines stay true, so they move along unchanged.

I could make reload() simply call notifyDataSetChanged(). That is the obvious short option, but it rebinds every row and drops item animations. Every picture would reload through Glide even when nothing changed, which is wasteful for a view that will probably be refreshed after each sync. DiffUtil is part of androidx.recyclerview, which the file already uses. It can compute the minimal set of moves, inserts, removes and changes between the old rows and the new rows. So reload() copies the old state, calls load(), and dispatches a DiffUtil result to the adapter.

The rows come in three kinds, and the callback has to tell them apart using only the old and new person lists and counts. A position below the person count is a person. When the person list is empty, every position is a placeholder. Otherwise the one position past the persons is the "more" entry. An empty person list always means remainingCount is 0, because a positive limit with at least one match keeps at least one person. So "list empty" and "dummy list" mean the same thing, and the row count can be computed from the person count and remainingCount alone. I pull that rule into a small static rowCount, so getItemCount and the callback's old-size computation cannot drift apart.

Two person rows are the same item when their IDs match, compared with Objects.equals so a boxed ID is handled correctly. A person row and a non-person row are never the same item. Placeholders match only at the same position. If every placeholder matched every other placeholder, DiffUtil would have ambiguous pairings for no benefit. Two "more" entries are always the same entry.

Content comparison is the subtle part. Person entities from the DAO layer are probably shared and updated in place when the database changes. If so, the old Person object held by the adapter may already carry the new name or thumbnail when reload() runs. Comparing old entity against new entity would then report "unchanged" and the row would keep its stale text. To avoid this, load() records a snapshot for each kept person of what the row shows: the thumbnail path and the displayed name, joined into one string. reload() copies that snapshot list before loading and compares strings, not entities. String concatenation turns a null thumbnail path into "null", which is harmless because it only has to compare equal to itself.

To keep the snapshot and the row text in sync, I move the name format ("first last") into a small nameOf helper. onBindViewHolder and load() both use it, so any later change to how names appear updates both places. For placeholders, content never changes. For the "more" entry, content changes exactly when remainingCount changes, because its label is built from that count.

Here is one example. A slider has limit 4, the default sort, and 10 matching persons. Today that gives four person rows and a "more (+6)" row, five rows in total, and that is all it will ever show. Now suppose one more matching person is added after creation, and the order (which comes from PersonQueries, probably by name) still puts the same four first. With the new lines, reload() finds the four person rows identical in ID and snapshot, and finds the "more" row to be the same item with a different count. Only that last row is rebound, and it reads "(+7)". If instead only three persons remain, the first three rows are kept, and the fourth person row and the "more" row are removed with animation.

A second example covers the empty case. A slider created with no matching persons shows DUMMIES placeholders, which is four, and isDummyList() is true. The caller uses that flag at creation time. Suppose two persons appear later. The placeholders and person rows never count as the same item, so all four placeholders are removed and two person rows are inserted. There is no "more" row, since remainingCount is 0. reload() returns false. The caller probably decided at creation whether to show the slider, so the return value tells it whether that decision has to be revisited. The opposite transition works the same way: persons are removed, four placeholders are inserted, and reload() returns true.

For a "random" slider, reload() draws a new order. DiffUtil shows the reordering as moves of the same items rather than changes, which is acceptable and honest: a random slider that is reloaded should look freshly shuffled. If that turns out to be unwanted, the place to handle it is the caller's decision of when to reload, not the adapter.

reload() reads the database and notifies the adapter. It must therefore run on the main thread, as the constructor already does implicitly. I state that in its Javadoc rather than adding any threading. The header comment describes the list as fixed at creation, so I correct it to mention reloading, and I add a note about reloading to the class Javadoc. The remainingCount comment gains a note that every load sets it anew.

A test should pin down the row rules and the diff. First, a reload with unchanged data dispatches no updates. Second, the 10-to-11 case changes only the last position. Third, shrinking below the limit removes the "more" row and sets getItemCount to the person count. Fourth, the empty-to-filled transition replaces the four placeholders and returns false. Finally, a person renamed in place counts as changed even when the same entity instance comes back from the query.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of persons for one dashboard slider when it is created: the group's persons
+ * Builds the list of persons for one dashboard slider when it is created, and again on every
+ * reload: the group's persons
  * from PersonQueries, optionally only those with a thumbnail, shuffled for sort "random", then cut
  * to limit. The rows past the kept persons become one "more" entry that shows how many were cut
  * and opens the person list. With no persons at all it shows DUMMIES blank, unclickable
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persons of a dashboard slider (of a user group, if given): in random order for "random",
  * else by name, at most limit of them (0: all), then a "more" entry that opens the person list.
  * No favourites of persons are stored, so a favourites-only slider has none. Without persons it
- * shows a few empty placeholders (a dummy list).
+ * shows a few empty placeholders (a dummy list). The persons are read when the adapter is created
+ * and read again by reload, which updates only the rows that differ.
  */
 public class DashboardSliderRecyclerViewAdapter extends RecyclerView.Adapter<DashboardSliderRecyclerViewAdapter.Holder> {
 
@@ -50,14 +54,35 @@
     private static final int DUMMIES = 4;
 
     private final List<Person> persons = new ArrayList<>();
+    /**
+     * What each kept person showed when it was loaded: thumbnail path and name. Person entities
+     * may be updated in place, so a reload compares against these rather than the old entities.
+     */
+    private final List<String> shown = new ArrayList<>();
     private final Long groupId;
-    /**
-     * Persons dropped by the limit; for 10 matching persons and limit 4 this is 6.
-     */
-    private final int remainingCount;
+    private final boolean favOnly;
+    private final String sort;
+    private final int limit;
+    private final boolean imgRequired;
+    /**
+     * Persons dropped by the limit; for 10 matching persons and limit 4 this is 6. Every load
+     * sets it anew.
+     */
+    private int remainingCount;
 
     public DashboardSliderRecyclerViewAdapter(MainActivity activity, Long groupId, boolean favOnly, String sort, String display, int limit, boolean imgRequired) {
         this.groupId = groupId;
+        this.favOnly = favOnly;
+        this.sort = sort;
+        this.limit = limit;
+        this.imgRequired = imgRequired;
+        load();
+    }
+
+    /**
+     * Fills persons, shown and remainingCount from the database with the slider's settings.
+     */
+    private void load() {
         List<Person> all = new ArrayList<>();
         // With favOnly the source list is empty, so the slider always ends up as a dummy list.
         for (Person person : favOnly ? new ArrayList<Person>() : new PersonQueries().getPersons(groupId)) {
@@ -66,8 +91,68 @@
         if ("random".equals(sort)) Collections.shuffle(all);
         // A limit of 0, or one not smaller than the count, keeps every person and leaves
         // remainingCount at 0; addAll takes the sublist's elements into persons.
+        persons.clear();
         persons.addAll(limit > 0 && limit < all.size() ? all.subList(0, limit) : all);
         remainingCount = all.size() - persons.size();
+        shown.clear();
+        for (Person person : persons) shown.add(person.getThumbnailPath() + "\n" + nameOf(person));
+    }
+
+    /**
+     * Reads the slider's persons again with the settings it was created with, so that persons
+     * added, changed or removed since then show up, and updates only the rows that differ. A
+     * "random" slider draws a new order. Call it on the main thread. Returns whether the slider is
+     * a dummy list afterwards, which may differ from before.
+     */
+    public boolean reload() {
+        final List<Person> oldPersons = new ArrayList<>(persons);
+        final List<String> oldShown = new ArrayList<>(shown);
+        final int oldRemaining = remainingCount;
+        load();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldPersons.size(), oldRemaining);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsPerson = oldPosition < oldPersons.size();
+                boolean newIsPerson = newPosition < persons.size();
+                if (oldIsPerson && newIsPerson) {
+                    return Objects.equals(oldPersons.get(oldPosition).getID(), persons.get(newPosition).getID());
+                }
+                if (oldIsPerson || newIsPerson) return false;
+                // Two placeholders match by position; two "more" entries are the same entry.
+                if (oldPersons.isEmpty() && persons.isEmpty()) return oldPosition == newPosition;
+                return !oldPersons.isEmpty() && !persons.isEmpty();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (newPosition < persons.size()) return oldShown.get(oldPosition).equals(shown.get(newPosition));
+                // Placeholders never change; a "more" entry changes with its count.
+                return persons.isEmpty() || oldRemaining == remainingCount;
+            }
+        }).dispatchUpdatesTo(this);
+        return isDummyList();
+    }
+
+    /**
+     * Rows for the given number of kept persons: DUMMIES without persons, else the persons plus a
+     * "more" entry if any were cut.
+     */
+    private static int rowCount(int personCount, int remainingCount) {
+        return personCount == 0 ? DUMMIES : personCount + (remainingCount > 0 ? 1 : 0);
+    }
+
+    private static String nameOf(Person person) {
+        return person.getFirstname() + " " + person.getLastname();
     }
 
     public boolean isDummyList() {
@@ -87,7 +172,7 @@
             holder.bind(null, R.drawable.profile_placeholder, "", null);
         } else if (position < persons.size()) {
             Person person = persons.get(position);
-            holder.bind(person.getThumbnailPath(), R.drawable.profile_placeholder, person.getFirstname() + " " + person.getLastname(),
+            holder.bind(person.getThumbnailPath(), R.drawable.profile_placeholder, nameOf(person),
                     v -> ViewController.getInstance().changeFragment(new PersonsDetailsFragment(person.getID()), true, true));
         } else {
             holder.bindMore(remainingCount, v -> {
@@ -105,8 +190,8 @@
     @Override
     public int getItemCount() {
         // With 4 of 10 persons kept this gives 4 + 1 = 5 rows; with all of them kept, just the
-        // persons; with none, DUMMIES.
-        return isDummyList() ? DUMMIES : persons.size() + (remainingCount > 0 ? 1 : 0);
+        // persons; with none, DUMMIES. reload compares against the same rule.
+        return rowCount(persons.size(), remainingCount);
     }
 
     /** One entry of a dashboard slider: a picture and a name, or "more". */
